When a federated read finds no remote that can serve a binary, the failure gives no clue why. It does not say whether the federation had no members at all or whether every member was asked and came back empty. The not-found error should also say how many remotes were tried.

runTaskOnRemotes walks the list from getRemotes in order and returns the first non-null result. Exceptions from one remote are caught and logged through ExceptionLogUtils.debugOrWarn. A remote that simply returns null is passed over without a trace. When the loop ends empty-handed, the method either returns null silently or throws BinaryNotFoundException with "No remote holds binary <sha1> (<operationName>)". That message reads the same whether the remote list was empty or three members were all asked. Both read-while-write handlers reach this through runTaskOnRemotesWithException, and the V2 provider uses it for on-demand reads and tasks. So this one method is where a federated lookup either succeeds or ends unexplained.

I want to fetch the remote list once into a local, so its size is at hand after the loop. If the list is empty, I log that at debug level before iterating. When the loop finds nothing, I emit one debug summary with the operation, the sha1 and the remote count. I also append the count to the BinaryNotFoundException message. I considered a log line per remote that returns null, but one summary is enough to tell "no members" from "members without the binary". Per-remote failures already have their own lines. I keep the new messages at debug so on-demand reads that miss stay quiet in normal operation. Only the exception, which callers already surface, carries the count unconditionally.

getRemotes is still called exactly once per invocation, so nothing changes for implementations that build the list per request. Results, the null return and the exception type stay as they are. Only the exception text grows, so I mention that in the javadoc. A test should pin the new message for a two-remote federation where both return null. With sha1 "abc" and operation "read_while_write", today that gives "No remote holds binary abc (read_while_write)". Afterwards it gives "No remote holds binary abc (read_while_write, 2 remotes tried)". With an empty remote list and "on_demand", today null comes back with nothing logged. Afterwards null still comes back, with a debug line saying there were no remotes and a summary of 0 remotes.

@@ -73,11 +73,16 @@
 
     /**
      * Runs the task on the remotes in order; the first non-null result wins and a failing remote is
-     * skipped. When none gives a result: null, or BinaryNotFoundException if throwIfNotFound.
+     * skipped. When none gives a result: null, or BinaryNotFoundException if throwIfNotFound; its
+     * message tells how many remotes were tried.
      */
     public <T> T runTaskOnRemotes(BinaryElementRequest request, BiFunction<BinaryProviderBase, BinaryElementRequest, T> task,
                                   boolean throwIfNotFound, String operationName) {
-        for (BinaryProviderBase remote : getRemotes(request)) {
+        List<BinaryProviderBase> remotes = getRemotes(request);
+        if (remotes.isEmpty()) {
+            log.debug("No remotes to ask for {} of binary {}", operationName, request.getSha1());
+        }
+        for (BinaryProviderBase remote : remotes) {
             try {
                 T result = task.apply(remote, request);
                 if (result != null) {
@@ -88,8 +93,11 @@
                         + remote.getParam("remoteUrl"), e);
             }
         }
+        log.debug("{} of binary {} got no result from any of {} remotes", operationName, request.getSha1(),
+                remotes.size());
         if (throwIfNotFound) {
-            throw new BinaryNotFoundException("No remote holds binary " + request.getSha1() + " (" + operationName + ")");
+            throw new BinaryNotFoundException("No remote holds binary " + request.getSha1() + " (" + operationName
+                    + ", " + remotes.size() + " remotes tried)");
         }
         return null;
     }
